The résumé-management screen shows three filtered tabs, but nothing records what it does. When a tab shows the wrong records, the logs cannot tell which `offer_state` each page was built with, whether the pager and tab views were injected, or which tab the user was on.

The screen should leave a clear trail: the arguments it starts with, how many tabs it builds, the filter each page fragment receives, and each tab switch. Positions outside the title list should be flagged before they fail. The adapter's log tag should also name this adapter and not the activity's own pager adapter.

The fragment sets up a ViewPager in `initView`. It creates a `CandiMulPagerAdapter` on the child fragment manager, sets it on the pager, and then hands the pager to the `SlidingTabLayout`. `getItem` builds one `RecruitCandiDateFragment` per position, with `state` set to "7" and an `offer_state` of "", "5" or "6" depending on the position. The tab titles come straight from `mTitles`. None of this is logged. The outer `TAG` constant is declared but never used, so the screen leaves no trace in logcat at all.

This matters because the three pages share one list fragment and differ only by the bundle they receive. If the "已入职" tab showed pending records, the only way to find out which `offer_state` that page got is to attach a debugger. The filter values should be logged where they are chosen, in `getItem`, together with the position and the constant `state`.

`initView` starts with a bare `getArguments();` call and throws the result away. Whatever the host passes in, it is invisible. The host activity creates the fragment with a plain `new RecruitCanditMuliFragment()`, so the arguments are probably null today. Logging them shows whether that ever changes. I will keep the value in a local and log it, which does not change behaviour.

Both `viewPager` and `slidingTabLayout` come from `@ViewInject`. If the layout id ever drifts, the first symptom is a NullPointerException on `viewPager.setAdapter`, and the trace does not say which view was missing. An error log that names both fields before that line makes the failure easy to read. I deliberately do not return early. Returning would turn a crash into a silently empty screen, and the code that follows would still hit the same null. The flow stays exactly as it is.

The inner adapter declares its own public `TAG`, but the value is `CandiDateActivity.PosStatePagerAdapter.class.getSimpleName()`. Every line logged under that tag would be attributed to the activity's adapter, which is misleading when both are on screen. I will change the value to `CandiMulPagerAdapter.class.getSimpleName()`. The field name and its public visibility stay, so anything that reads it still compiles. The `CandiDateActivity` import stays too, because nothing here is removed for looking unused.

In `getItem`, the if/else chain leaves `offer_state` as "" for position 0 and also for any other position that is neither 1 nor 2. With `getCount` returning `mTitles.length`, which is 3, the pager should only ask for 0 to 2. If `mTitles` grows without `getItem` being updated, though, a new tab would quietly fall back to the empty filter. I will add an `else if (position != 0)` branch that only warns, so the fallback value stays exactly as before. For position 1 the new debug line reads "getItem: position=1 state=7 offer_state=5". A hypothetical position 3 would produce the warning and then "offer_state=" with an empty value, the same value it gets today.

`getPageTitle` indexes `mTitles` directly, and its comment says it relies on the position staying below `getCount`. I will keep the indexing, so an out-of-range position still throws `ArrayIndexOutOfBoundsException` as it does now. Before that, an error log states the position and the valid range, so the crash comes with context. The comment needs rewording so that it does not claim the method relies silently on the bound anymore.

Tab switches are the other half of the picture. Knowing the filter each fragment was built with does not help unless we also know which page the user was looking at. A `ViewPager.SimpleOnPageChangeListener` added in `initView` logs the selected position and its title. `SlidingTabLayout` registers its own listener on the same pager, so adding a second listener does not interfere with its indicator. Inside `onPageSelected` the position comes from the pager, so indexing `mTitles` there is within range. I use `addOnPageChangeListener` and not `setOnPageChangeListener`, because the latter would replace whatever listener was previously set through that same method.

After `setViewPager` I log the tab count and the titles via `Arrays.toString(mTitles)`. With today's array that prints "[待发送, 待接收, 已入职]" and a count of 3. This needs `java.util.Arrays` from the standard library, plus `android.util.Log`, so those two imports are part of the change. `onViewCreated` gets a single debug line that says whether a saved state is being restored. That distinguishes a fresh screen from a recreated one when the child fragments are re-attached by the manager and `getItem` is not called again.

For verification, the useful check is behavioural equality plus the new output. Each of the three positions should still receive `state` "7" and `offer_state` "", "5" and "6" respectively. `getPageTitle(0)` should still return "待发送", and `getPageTitle(3)` should still throw, now after an error line. A test that builds the adapter and calls `getItem` for 0, 1 and 2 can assert the bundle contents unchanged. The adapter's `TAG` should now equal "CandiMulPagerAdapter". No bundle keys, values or titles change, so the list fragment's requests to the server stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 /**
  * @描述: 简历管理
@@ -46,17 +49,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
         initView();
     }
 
     private void initView() {
-        getArguments();
+        Bundle args = getArguments();
+        Log.d(TAG, "initView: arguments=" + args);
+        if (viewPager == null || slidingTabLayout == null) {
+            // Logged only; the calls below still fail as before so the crash is not hidden.
+            Log.e(TAG, "initView: view injection failed, viewPager=" + viewPager
+                    + ", slidingTabLayout=" + slidingTabLayout);
+        }
         // The child fragment manager scopes the tab fragments to this fragment. The pager adapter
         // must be set before setViewPager, because SlidingTabLayout builds its tabs from that
         // adapter.
         mAdapter = new CandiMulPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        Log.d(TAG, "initView: pager ready with " + mAdapter.getCount()
+                + " tabs, titles=" + Arrays.toString(mTitles));
+        // Added alongside the listener SlidingTabLayout registers, so its indicator keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " title=" + mTitles[position]);
+            }
+        });
     }
 
 
@@ -69,7 +88,7 @@
     };
 
     public class CandiMulPagerAdapter extends FragmentPagerAdapter {
-        public final String TAG = CandiDateActivity.PosStatePagerAdapter.class.getSimpleName();
+        public final String TAG = CandiMulPagerAdapter.class.getSimpleName();
 
         public CandiMulPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -87,10 +106,15 @@
                 offer_state = "5";
             }else  if(position==2){
                 offer_state = "6";
+            }else if(position!=0){
+                // The fallback stays "", but a position without its own filter is worth flagging.
+                Log.w(TAG, "getItem: unexpected position " + position + " of " + getCount()
+                        + ", falling back to empty offer_state");
             }
             bundle.putString("state", "7");
             bundle.putString("offer_state", offer_state);
             f.setArguments(bundle);
+            Log.d(TAG, "getItem: position=" + position + " state=7 offer_state=" + offer_state);
             return f;
         }
 
@@ -101,7 +125,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles directly and relies on position staying below getCount.
+            // Indexes mTitles directly; an out-of-range position is logged first and then
+            // still fails as before.
+            if (position < 0 || position >= mTitles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside 0.."
+                        + (mTitles.length - 1));
+            }
             return mTitles[position];
         }
 
